The reply to a start-second-TV-view request is read too literally. A root or URL element carrying a namespace prefix is not recognised, so the whole reply is dropped. The URL lookup searches the entire reply tree, so a SecondTVURL nested deeper can win over the real one. The URL text is passed on untrimmed, and an empty SecondTVURL still counts as success with an empty URL. The reply should be read from the root's own SecondTVURL child, trimmed, and ignored when blank. Namespace prefixes on both names should be tolerated.

Today the reply side does three things. It checks that the document element's tag name equals StartSecondTVViewResponse exactly. It asks the root for getElementsByTagName("SecondTVURL") and takes item(0). It wraps that node's getTextContent in a fresh SecondTvViewInfo. Each of those steps is stricter or looser than it should be, and in each case the caller gets a worse answer than the reply deserves.

The root check uses getTagName, which is the qualified name. With a document built the usual way, without namespace awareness, a root such as "s:StartSecondTVViewResponse" does not match. The method then returns an EmpResponse with no operation and no status code, the same result as a reply to a different request. A device that prefixes its elements would make every start request look unanswered. For the same reason, getElementsByTagName("SecondTVURL") would not find "s:SecondTVURL".

The URL lookup has the opposite problem. getElementsByTagName walks every descendant in document order. If the reply carries a SecondTVURL inside some nested element ahead of the root's own child, item(0) is the nested one. The reply shape in the method's comment has SecondTVURL directly under the root, so only direct children should count.

The text is also taken raw. A pretty-printed reply like a root holding SecondTVURL with "\n    view/1\n  " as its content currently produces a SecondTvViewInfo whose URL is "\n    view/1\n  ". Whoever opens that URL later gets leading and trailing whitespace and probably fails in a way that is hard to trace back here. An empty element, written as <SecondTVURL/>, currently yields a SecondTvViewInfo with URL "". That looks like a successful start with no usable URL, which is worse than reporting no view info at all.

I keep the overall flow of readResponseFromDocument: the operation is set, the status code comes from getResponseStatusCode on the root, and the info is attached only when hasError is false. What changes is how the root is matched and how the URL is extracted. The root comparison goes through a small localNameOf helper. It returns the DOM local name when the builder was namespace aware and getLocalName is non-null. Otherwise it returns the part of the tag name after the last colon, held in a PREFIX_SEPARATOR constant, or the whole tag name when there is no colon. That covers both kinds of builder without me having to know which one the base class hands in. The documentBuilder parameter suggests it is shared, and I should not assume anything about its configuration.

For the URL I add findDirectChild. It walks getFirstChild/getNextSibling on the root, skips non-element nodes, and returns the first element whose local name, by the same helper, equals the tag. This needs only the Node and Element types already imported, so no new import is required. readSecondTvUrl builds on it. It returns null when there is no such child or when getTextContent is null or blank after trimming. Otherwise it returns the trimmed text. readResponseFromDocument then only has to check for null before building the SecondTvViewInfo.

I considered keeping getElementsByTagName and simply checking that the found node's parent is the root. That still misses prefixed names. It also keeps scanning the whole tree only to reject most of it, so one walk over the root's children is both simpler and stricter. I also considered switching to getElementsByTagNameNS with a wildcard namespace. That only works when the document was parsed namespace aware, which I cannot rely on here, so the tag-name fallback is still needed and the helper handles both cases in one place.

For the root match I deliberately do not add a null check on getDocumentElement. The current code would throw on an empty document and this work is not about that. The condition only changes from getTagName().equals(...) to a comparison against localNameOf(rootElement). A reply with an unrelated root still returns the response without operation or status, exactly as before, and the comment saying so stays true. I extend it to mention that a prefix is ignored.

Worked through the examples. A reply whose root is "s:StartSecondTVViewResponse" with a child "s:SecondTVURL" containing "view/1" now gets the START_SECOND_TV_VIEW operation, the status from getResponseStatusCode, and info with URL "view/1". Before, it got none of those. A reply with an unprefixed root whose first descendant named SecondTVURL sits inside another element, followed by a direct SecondTVURL child holding "view/2", used to yield the nested text. Now it yields "view/2". A reply with <SecondTVURL>  </SecondTVURL> used to yield info with URL "  ". Now it yields no SecondTvViewInfo in the params, the same as a missing element. An ordinary reply with a direct unprefixed child and clean text behaves exactly as today.

The blank case is the one a caller will notice, since SecondTvParam.getSecondTvViewInfo on the response params now returns nothing instead of an info with an empty URL. That is the intended outcome, and both the inline comment and the file's header comment have to say it. The header currently promises "just the SecondTVURL text". I reword it to the trimmed text of the first SecondTVURL child of the root, add that a missing or blank URL yields no info, and note that the root may carry a namespace prefix. The request side is untouched: element names, order, the embedded channel XML and the empty-element fallbacks stay as they are, so nothing sent to the TV changes.

A test should pin down each case against a document built by a plain DocumentBuilder. A prefixed root and prefixed child should produce the operation and the URL. A nested SecondTVURL must lose to the direct child. Surrounding whitespace should be trimmed. Empty and whitespace-only URLs should produce no view info while the operation and status are still set. An unrelated root should still leave the operation unset. One case with a namespace-aware builder would confirm that the getLocalName path gives the same answers.

@@ -3,8 +3,9 @@
  * in the params, the request root, named after START_SECOND_TV_VIEW, gets ChannelListType,
  * SatelliteID, a channel element, ForcedFlag and DRMType. The channel is first turned into an XML
  * string by ChannelParsingHelper and nested as text. A reply is used only with a
- * StartSecondTVViewResponse root and, on a non-error status, yields a new SecondTvViewInfo holding
- * just the SecondTVURL text.
+ * StartSecondTVViewResponse root, with or without a namespace prefix, and, on a non-error status,
+ * yields a new SecondTvViewInfo holding just the trimmed text of the first SecondTVURL child of that
+ * root; a missing or blank URL yields no SecondTvViewInfo.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.modelparsers;
 
@@ -30,6 +31,7 @@
     private static final String SATELLITE_ID_TAG = "SatelliteID";
     private static final String FORCED_FLAG_TAG = "ForcedFlag";
     private static final String DRM_TYPE_TAG = "DRMType";
+    private static final char PREFIX_SEPARATOR = ':';
 
     @Override
     public void writeRequestToDocument(final Document document, final EmpRequest empRequest,
@@ -93,16 +95,16 @@
         // <SecondTVURL></SecondTVURL>
         // </StartSecondTVViewResponse>
         Element rootElement = document.getDocumentElement();
-        // Any other root returns the response without operation or status filled in.
-        if (rootElement.getTagName().equals(START_SECOND_TV_VIEW_RESPONSE_TAG)) {
+        // Any other root returns the response without operation or status filled in. A namespace
+        // prefix on the root is ignored, so a prefixed StartSecondTVViewResponse is accepted too.
+        if (START_SECOND_TV_VIEW_RESPONSE_TAG.equals(localNameOf(rootElement))) {
             empResponse.setOperation(SecondTvOperation.START_SECOND_TV_VIEW);
             empResponse.setStatusCode(getResponseStatusCode(rootElement));
-            // An error status or a missing SecondTVURL element leaves the params without a
-            // SecondTvViewInfo.
+            // An error status, a missing SecondTVURL child of the root or a blank URL leaves the
+            // params without a SecondTvViewInfo.
             if (!empResponse.hasError()) {
-                Node secondTvUrlNode = rootElement.getElementsByTagName(SECOND_TV_URL_TAG).item(0);
-                if (secondTvUrlNode != null) {
-                    String secondTvUrl = secondTvUrlNode.getTextContent();
+                String secondTvUrl = readSecondTvUrl(rootElement);
+                if (secondTvUrl != null) {
                     // The returned info is new and holds only the URL, not the channel or flags
                     // sent in the request.
                     SecondTvViewInfo secondTvInfo = new SecondTvViewInfo().setSecondTvUrl(secondTvUrl);
@@ -113,4 +115,50 @@
         return empResponse;
     }
 
+    /**
+     * Returns the trimmed text of the first SecondTVURL element directly under the given root, or
+     * null when there is no such child or its text is blank. Elements with the same name nested
+     * deeper in the reply are not considered.
+     */
+    private static String readSecondTvUrl(final Element rootElement) {
+        Element secondTvUrlElement = findDirectChild(rootElement, SECOND_TV_URL_TAG);
+        if (secondTvUrlElement == null) {
+            return null;
+        }
+        String text = secondTvUrlElement.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the first element child of the parent whose name, without any namespace prefix,
+     * equals the given tag, or null when there is none.
+     */
+    private static Element findDirectChild(final Element parent, final String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(localNameOf((Element) child))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element name without a namespace prefix. The DOM local name is used when the
+     * document was parsed namespace aware; otherwise the part of the tag name after the last
+     * prefix separator is taken.
+     */
+    private static String localNameOf(final Element element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String tagName = element.getTagName();
+        int separator = tagName.lastIndexOf(PREFIX_SEPARATOR);
+        return separator >= 0 ? tagName.substring(separator + 1) : tagName;
+    }
+
 }
